When the screen is opened with a phone number but an empty OTP token, the saved state replaces everything the caller passed. With nothing saved, the phone number and display info become null. With state saved for another number, the user silently continues as that other account. A phone number passed at launch must win, along with its terms and display info. Saved state may only fill gaps for that same number. A launch without a phone number should restore as it does now.

The condition in setupViews calls parseFromKvStorage when either phoneNumber or otpToken is empty, but parseFromKvStorage does not know which of the two was missing. It assigns phoneNumber, otpToken and displayInfo unconditionally from kvStore, and it assigns terms whenever some were stored. One empty token is therefore enough to discard a good phone number. This is reachable: PreLoginCallback passes a non-null phone number together with whatever token it holds, and that token can probably be empty.

Take a launch with phone "0900000001", token "" and a filled displayInfo. With an empty store, the present lines leave phoneNumber null and displayInfo null, because getString returns its null default and Gson turns null input into null. If the store holds "0900000002" with token "abc", the screen ends up with "0900000002" and "abc", which is the wrong account. Under the new lines, both cases keep "0900000001", the token "" and the passed displayInfo. If the store holds "0900000001" with "abc", the token becomes "abc" and the passed displayInfo stays.

The obvious smaller fix is to fill each empty field separately from the store. I reject it because it would pair the launched "0900000001" with the token "abc" that was saved for "0900000002", and a token only makes sense next to its own number. So I compare the stored phone with the held one first, and I use the saved values only when they match or when no phone is held. Narrowing the condition in setupViews to a missing phone would also be wrong, since a launch that lacks only its token could then never recover it from state saved for the same number. The decision belongs in parseFromKvStorage, where both numbers are known.

When no phone is held, nothing changes: the stored phone, token and displayInfo replace the fields, and terms are replaced only if some were stored. The auth-code start should fall into this case too, since the fields are probably still null at that point, though that order is worth checking. With a matching phone, terms and displayInfo from the launch now take precedence over the saved ones, because they are the more recent. The saved ones are used only where the launch gave null. State saved for another number is still cleared, as it is today after a successful read. It is no longer parsed in that case, so malformed JSON there no longer throws and no longer survives in the store. Malformed JSON that does get parsed still throws before clear runs.

A test should pin down four launches: a phone with an empty token over an empty store, over a store for another number, and over a store for the same number, plus a launch with no phone over a filled store. The same-number case should check the launch's displayInfo as well as the restored token, and every case should find the store empty afterwards. The comment above the condition and the KDoc of parseFromKvStorage both describe the overwriting, so they have to change with the behaviour.

@@ -92,9 +92,8 @@
                 intent?.getSerializableExtra(LINK_SHOPEE_DISPLAY_INFO) as? DisplayUserInfo
             }
 
-            // If the phone or the token is missing, the stored copy overwrites them. It also
-            // replaces displayInfo (null when nothing was stored) and terms (only when some were
-            // stored).
+            // If the phone is missing, the stored copy replaces all the values. If only the token
+            // is missing, the stored copy fills the gaps, provided it belongs to the same phone.
             if (phoneNumber.isNullOrEmpty() || otpToken.isNullOrEmpty()) {
                 try {
                     parseFromKvStorage()
@@ -240,19 +239,32 @@
     }
 
     /**
-     * Reads all four values and then clears the whole store, so a second call finds nothing.
+     * Restores the stored values and then clears the whole store, so a second call finds nothing.
+     * A phone number that is already held wins: values stored for another number are dropped, and
+     * those stored for the same number leave the held terms and displayInfo alone.
      * Malformed JSON throws before clear runs, which leaves the store intact for the next attempt.
      */
     private fun parseFromKvStorage() {
-        phoneNumber = kvStore.getString(LINK_SHOPEE_PHONE_NUMBER, null)
+        val hasPhone = !phoneNumber.isNullOrEmpty()
+        val storedPhone = kvStore.getString(LINK_SHOPEE_PHONE_NUMBER, null)
+        // A stored token is only valid together with the phone number it was saved with.
+        if (hasPhone && phoneNumber != storedPhone) {
+            kvStore.clear()
+            return
+        }
+        phoneNumber = storedPhone
         otpToken = kvStore.getString(LINK_SHOPEE_OTP_TOKEN, null) ?: ""
-        kvStore.getString(LINK_SHOPEE_TERMS, null)?.let { termSharePreference ->
-            val listType = object : TypeToken<ArrayList<TermOperation>>() {}.type
-            terms = GsonHolder.gson.fromJson(termSharePreference, listType)
-        }
-        displayInfo = GsonHolder.gson.fromJson(
-            kvStore.getString(LINK_SHOPEE_DISPLAY_INFO, null),
-            DisplayUserInfo::class.java)
+        if (!hasPhone || terms == null) {
+            kvStore.getString(LINK_SHOPEE_TERMS, null)?.let { termSharePreference ->
+                val listType = object : TypeToken<ArrayList<TermOperation>>() {}.type
+                terms = GsonHolder.gson.fromJson(termSharePreference, listType)
+            }
+        }
+        if (!hasPhone || displayInfo == null) {
+            displayInfo = GsonHolder.gson.fromJson(
+                kvStore.getString(LINK_SHOPEE_DISPLAY_INFO, null),
+                DisplayUserInfo::class.java)
+        }
         kvStore.clear()
     }
     companion object {
